Page-triggered reloads are hard to control. The "app" bridge and the app.reLoad URL share a counter that stops at a fixed three reloads for the life of the view. A screen cannot raise or lower that limit, and cannot give the page a fresh budget after it refreshes itself. The callback meant to announce reloads can never be registered from outside. Even if it could be, it would only hear about bridge reloads, and nobody learns when a reload is refused. Owning screens should be able to set the limit, reset it, and be told about accepted and refused reloads from both paths.

The view has two routes by which a page can ask to be reloaded. One is the anonymous AppInterface registered as "app", whose reLoad(String url) runs on the bridge thread. The other is a navigation to a URL containing "app.reLoad", which shouldOverrideUrlLoading catches. Both read and bump the same package-private counter, reloadTimes. Both test it against the literal 3: the bridge uses `reloadTimes < 3` and the URL path uses `reloadTimes >= 3` before returning true. The comment above reloadTimes says what that means in practice. The counter is only ever incremented, so after three reloads both paths do nothing for as long as the view lives.

That is a reasonable guard against a page looping on itself, but it is the only policy on offer. A screen that keeps one HSelfWebView alive across several logical pages has no way to hand out a new budget. A screen hosting a page that legitimately refreshes its token more often cannot raise the cap. A screen that wants no page-driven reloads at all cannot turn them off.

There is also a callback for reloads, appInterface of the private type IAppInterface, which the bridge calls after posting its loadUrl. The interface is private and the class offers no setter, so as far as I can tell nothing can ever assign the field, and that branch is probably dead. The URL path never calls it anyway. When either path refuses because the budget is spent, the page simply gets nothing, and the host screen has no chance to show its own retry or message.

I want three things, all aimed at this one counter. The first is a per-view limit that defaults to the current three. The second is a way to reset the count. The third is a listener that owners can actually register, which hears about accepted reloads and refused reloads from both routes. I do not want a reset that happens on its own. Clearing the counter in onPageFinished, for example, would defeat the point of the cap, because a page that reloads itself on every load would loop forever. Resetting stays an explicit call by the owner.

For the limit I add a public constant DEFAULT_MAX_RELOAD_TIMES of 3, and a field maxReloadTimes initialised from it. Both comparisons are rewritten against the field, so a view nobody configures behaves exactly as before. setMaxReloadTimes clamps negative values to 0 with Math.max. A limit of 0 is meaningful: both paths refuse every reload. Lowering the limit below the current count needs no extra handling. The existing comparisons already treat a count above the limit the same as one at the limit. The field is read on the bridge thread and written on the UI thread, so I make it volatile. reloadTimes itself I leave as it is, because its threading is not what this change is about. I add getMaxReloadTimes and getReloadTimes so a screen can show or log the state. I add resetReloadTimes, which sets the counter back to 0.

For notifications I make IAppInterface public and add onReloadLimitReached(String url) next to the existing reLoad(). I add setAppInterface and getAppInterface, and note on the field that null means nobody listens. Adding a method to the interface is safe because, being private until now, it cannot have implementations outside this class, and this class has none.

I considered an alternative: routing these events through OnHSelgWebviewListener. That interface is already implemented elsewhere in the program, in InitWebListener, and a new abstract method there would break that implementation. Keeping reload events on their own small interface avoids touching it.

In the bridge, the accepted branch keeps its call to appInterface.reLoad() unchanged. I add an else-if for a non-empty url while appInterface is set, which calls onReloadLimitReached(url). Inside the accepted branch url is reassigned with the token, but the else branch never enters that branch, so it passes the address exactly as the page gave it. Empty or null arguments stay silent, as they are silent today.

In the URL path, the limit check becomes a block. It calls onReloadLimitReached when a listener is set and then returns true as before. For the URL it passes the text between the first and last single quote of url, the same extraction the accepted path applies to currentUrl. That way both routes report the address the page asked for, not the whole app.reLoad wrapper.

That extraction can throw on a malformed URL with no quotes, because substring gets an end index of -1. The throw would land in the existing catch, which prints the trace, and the method still returns true. So the outcome for the page is the same as today, and the risk exists only when a listener is registered. On the accepted side I call appInterface.reLoad() right after the LogUtil.i(currentUrl) line. By then the counter is bumped and the token decision is made. The actual load happens further down through the isFilter, isLoadOutside or loadUrl branches, which I leave alone.

Threading needs to be written down, because it differs by route. Bridge callbacks arrive on the JavaScript bridge thread, since that is where reLoad already calls appInterface. URL-path callbacks arrive on the UI thread inside shouldOverrideUrlLoading. I say this on the interface so an implementer knows to post UI work.

Some comments now become false, and I fix each. The file header says only that reloadTimes caps reloads from both routes together. It gains the configurable limit, the reset and the listener. The comment above reloadTimes says that after three reloads both paths do nothing. It becomes: once the counter reaches maxReloadTimes both paths do nothing, and only resetReloadTimes clears it. The old comment on IAppInterface says it is run after a bridge reload. It now covers both routes and both outcomes.

Two examples make the behaviour concrete. First, a page on an unconfigured view navigates four times to app.reLoad('https://h/p'). Today the first three pass, the counter ends at 3, and the fourth returns true with nothing loaded. With the new code the same happens, since the default is 3. A registered listener additionally sees reLoad() three times and then onReloadLimitReached("https://h/p"). Second, after setMaxReloadTimes(1), a bridge call app.reLoad("https://h/q") succeeds once and the counter goes to 1. A second call today would pass, because 1 < 3. Now it is refused, and the listener gets onReloadLimitReached("https://h/q"). Calling resetReloadTimes makes the next call load again.

Tests should pin these points down. The default limit still allows exactly three reloads across both routes combined. setMaxReloadTimes(-2) behaves like 0 and refuses the very first reload from either route. resetReloadTimes restores the budget without changing the limit. The refused-reload callback fires for the bridge only with a non-empty argument. For the URL route it receives the quoted address rather than the whole URL. With no listener set, nothing is called and the return values of shouldOverrideUrlLoading are unchanged.

@@ -6,7 +6,10 @@
  * unless replacement clients are supplied later through the setters. Navigation, progress, title
  * and file-chooser events are forwarded to an optional OnHSelgWebviewListener. currentUrl is
  * shared by navigation, setSessionString and the reload button. reloadTimes caps reloads from both
- * the bridge and the URL scheme together. Clicks on the reload button pass through the click
+ * the bridge and the URL scheme together, at maxReloadTimes (3 unless setMaxReloadTimes changes
+ * it); resetReloadTimes restores the budget, and an optional IAppInterface set through
+ * setAppInterface hears about accepted and refused reloads from both paths. Clicks on the reload
+ * button pass through the click
  * aspect and reach onClickBody through HSelfWebViewOnClickClosure.
  */
 package com.evlenor.view;
@@ -102,6 +105,7 @@
 	// after that.
 	private boolean isFirstTime = true;
 	private OnHSelgWebviewListener onHWebviewListerner;
+	// Set through setAppInterface; null means nobody listens for reloads.
 	private IAppInterface appInterface;
 	// Shared by several bridge cases and the startApp branch, so each of them overwrites the
 	// previous Intent.
@@ -212,7 +216,7 @@
 			@JavascriptInterface
 			@Override
 			public void reLoad(String url) {
-				if (StringUtil.isNotNullOrEmpty(url) && reloadTimes < 3) {
+				if (StringUtil.isNotNullOrEmpty(url) && reloadTimes < maxReloadTimes) {
 					final String target = url;
 					if (url.contains("?")) {
 						url = String.format("%s&u=%s", url, UtilTools.getJFSCToken());
@@ -232,6 +236,9 @@
 					if (appInterface != null) {
 						appInterface.reLoad();
 					}
+				} else if (StringUtil.isNotNullOrEmpty(url) && appInterface != null) {
+					// The budget is spent, so nothing loads; the listener may offer its own retry.
+					appInterface.onReloadLimitReached(url);
 				}
 			}
 		}, "app");
@@ -470,8 +477,13 @@
 			LogUtils.i("zzzzzzHwebview_url=" + url);
 			try {
 				if (currentUrl.contains("app.reLoad")) { // 重新加载
-					if (reloadTimes >= 3)
+					if (reloadTimes >= maxReloadTimes) {
+						if (appInterface != null) {
+							// Reports the quoted address, as the accepted path below extracts it.
+							appInterface.onReloadLimitReached(url.substring(url.indexOf("'") + 1, url.lastIndexOf("'")));
+						}
 						return true;
+					}
 					reloadTimes++;
 					currentUrl = currentUrl.substring(currentUrl.indexOf("'") + 1, currentUrl.lastIndexOf("'"));
 					if (!UtilTools.isSameHost(currentUrl, view.getUrl())) {
@@ -482,6 +494,9 @@
 						currentUrl = String.format("%s?u=%s", currentUrl, UtilTools.getJFSCToken());
 					}
 					LogUtil.i(currentUrl);
+					if (appInterface != null) {
+						appInterface.reLoad();
+					}
 				} else if (currentUrl.contains("app.mortgage")) {
 					Intent i = new Intent(ctx, CountActivity.class);
 					i.putExtra("fromWeb", "1");
@@ -662,9 +677,34 @@
 
 	}
 
-	// Shared by the bridge's reLoad and the app.reLoad URL; it is only incremented in this file,
-	// so after three reloads both paths do nothing.
+	// Default for maxReloadTimes, the limit both reload paths use unless an owner changes it.
+	public static final int DEFAULT_MAX_RELOAD_TIMES = 3;
+
+	// Shared by the bridge's reLoad and the app.reLoad URL; it is only incremented in this file
+	// and cleared only by resetReloadTimes, so once it reaches maxReloadTimes both paths do
+	// nothing.
 	int reloadTimes = 0;
+	// Read on the bridge thread as well as the UI thread.
+	private volatile int maxReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
+
+	public int getMaxReloadTimes() {
+		return maxReloadTimes;
+	}
+
+	// Sets how many page-triggered reloads this view accepts in total. Values below 0 count as 0,
+	// which turns both reload paths off. Reloads already counted stay counted.
+	public void setMaxReloadTimes(int maxReloadTimes) {
+		this.maxReloadTimes = Math.max(0, maxReloadTimes);
+	}
+
+	public int getReloadTimes() {
+		return reloadTimes;
+	}
+
+	// Gives the page a fresh reload budget, for example after the owning screen refreshed itself.
+	public void resetReloadTimes() {
+		reloadTimes = 0;
+	}
 	// Reports the long press to the monitoring dispatcher and returns false so the default
 	// long-press handling still runs.
 	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
@@ -772,9 +812,24 @@
 
 	}
 
-	// Callback run after a bridge reload when one is set.
-	private interface IAppInterface {
+	public IAppInterface getAppInterface() {
+		return appInterface;
+	}
+
+	// Passing null removes the listener.
+	public void setAppInterface(IAppInterface appInterface) {
+		this.appInterface = appInterface;
+	}
+
+	// Told about page-triggered reloads: reLoad runs after a reload is accepted and
+	// onReloadLimitReached when one is refused because reloadTimes has reached maxReloadTimes.
+	// Calls caused by the "app" bridge arrive on a background thread, calls caused by the
+	// app.reLoad URL on the UI thread.
+	public interface IAppInterface {
 		void reLoad();
+
+		// url is the address the page asked to reload.
+		void onReloadLimitReached(String url);
 	}
 
 	// Logs the download details, then hands the URL to ACTION_VIEW so another app performs the
